Pull-to-refresh on the daily news list does not behave like a refresh. Whether a pull downloads anything depends on what happened before. The first pull after the list loads, or after tapping an item, only redraws. A pull that does download reports success a second later, before any data has arrived. Rebuilding the list also replays the refresh animation, including when an item is tapped. Every pull should fetch fresh data, the header should stay until the result arrives and then show success or failure, and taps should act on exactly the rows on screen.

Today a pull runs `refresh()`, which posts a runnable for one second later. That runnable starts `mDownloadBasicList` only when `refreshList` is true. It then calls `adapter.notifyDataSetChanged()` inside a try, reports `setRefreshSuccess` with `R.string.refresh`, starts the load-more footer and sets `refreshList` to true. `setAdapter()` builds a new `BasicAdapter` and, on the UI thread, sets `refreshList` back to false, attaches the adapter and calls `listView.refresh()`. The field comment describes the result: after a load, the first pull only redraws and the second one downloads.

Those two pieces feed each other. `listView.refresh()` inside `setAdapter()` probably starts the header programmatically and fires the same start listener, so every download result triggers another `refresh()`. The flag is what stops that loop. Because the loop exists, a pull cannot simply download.

The flag also decides things the user never chose. `setAdapter()` runs after every download result and after every item tap. Any tap clears `refreshList`, so the next pull fetches nothing, even long after the last download. When a pull does download, the header reports success at the one-second mark while the download is still running. When the result lands, `setAdapter()` calls `listView.refresh()` again and the header spins a second time. The same happens when an item is tapped just before `BasicContentActivity` opens.

Here is the present behaviour for one session. The initial download returns and `setAdapter()` runs. The header probably spins and, a second later, `refreshList` becomes true. The user taps an item and `refreshList` is false again. The user comes back and pulls. After one second the header says it refreshed, but no download was started. Only a second pull fetches anything, and that one also claims success before the data arrives. Under the new flow the same session goes like this. The initial download fills the list with no header activity. The tap swaps in the re-read list without touching the header. The first pull starts a download at once, and the header stays until `basicListDownloadDone` or `basicListDownloadFail` ends it.

The cleanest fix is to stop routing list rebuilds through the refresh machinery. The list should be rebuilt on the UI thread without calling `listView.refresh()`, and the header should be ended by the download callbacks. Once rebuilding no longer re-enters `refresh()`, `refreshList` has nothing to guard, and I replace it with two plain states. One records that a download is in flight, so a pull during a running download does not start a second one. The other records that a pull is waiting on the running download, so only a pull gets a success or failure report on the header. The download that `onCreate` starts is marked as running but not pulled.

I could keep the delayed runnable and simply drop the `refreshList` condition, but that has problems. It would still report success before any data exists. It would also leave `listView.refresh()` in the rebuild, which would then start a download on every result, an endless loop. I could instead keep `listView.refresh()` and make the flag smarter. That still shows a spinner on every item tap and keeps the behaviour hard to follow. Ending the header from the callbacks is the only choice where the header means what it shows.

`refresh()` therefore becomes immediate. If a download is already running, it only marks that a pull is waiting, so the running download's result ends this pull too. Otherwise it goes through a small helper that sets both states before calling `mDownloadBasicList.startDownload()`. Setting them first matters if the download ever reports back synchronously, for example failing at once. `onCreate` uses the same helper with the pull state off.

A finishing helper runs on the UI thread. It clears the running state. If no pull is waiting, it stops there, so the initial load never touches the header. Otherwise it clears the pull state and, on success, calls `setRefreshSuccess` with the same `R.string.refresh` text and `startLoadMore()` as before, keeping the footer behaviour that `loadMore()` stops a second later. On failure it calls the no-argument `setRefreshFail()` of the zrc list view. A failed download already shows the stored rows, and now the header says so instead of claiming success.

Threading needs care. `setAdapter()` already hands its view work to `runOnUiThread`, which suggests the download callbacks probably arrive on a worker thread. The database reads can stay on the callback thread as they are now. Both states are only read and written on the UI thread: in `refresh()`, which runs from the list's start listener, in the starting helper called from there or from `onCreate`, and in the finishing runnable. The callbacks post the list swap first and the finishing step second, so the header ends after the new rows are attached.

The rebuild also fixes a quieter mismatch. `setAdapter()` gives the adapter its own fresh read of the store, while the click listener indexes `lstItems`, a separate read taken earlier. In `basicListDownloadDone`, `lstItems` is even assigned on the callback thread while taps read it on the UI thread. The new rebuild takes one list, assigns it to `lstItems` and passes that same list to the `BasicAdapter`, both inside the UI-thread runnable. A tapped position then always indexes the row drawn there. `basicListDownloadDone`, `basicListDownloadFail` and the click listener all pass one read of `mReadFlagDB` to it.

The download path into the store stays as it is. `refreshBasicListDB`, the title-only comparison in `deleteOldData` and the final read of the store are unchanged. The only difference is that the final read goes to the rebuild instead of being split between `lstItems` and a second read inside the adapter. The click handler still marks the row read with the `displayDate` form and rebuilds before starting `BasicContentActivity`. It no longer shows the refresh animation or changes what the next pull does.

Comments need mending. The class header says `refreshList` decides whether a pull redraws or downloads, and that is no longer true. The field comment goes away with the field. The comment in `basicListDownloadDone` that describes reading the list again stays accurate. The click comment mentioning `refreshList` is rewritten. The `onCreate` comment about the first download reaching the callbacks still holds. `handler` stays because `loadMore()` still uses it.

Some edge cases. A pull while the initial download runs marks the pull as waiting, and the initial result then ends the header. A second pull while a pulled download is running does the same and starts nothing new. `adapter` is no longer dereferenced before the first callback, so the caught exception around `notifyDataSetChanged` is no longer needed. The activity is only ever started by class name, so nothing outside depends on `refreshList` or `setAdapter`.

A test should pin down the following. Each pull calls `startDownload` exactly once when nothing is running, including the first pull after a load and after a tap. A pull during a running download calls it zero times and is ended by that download's result. `setRefreshSuccess` is called only after `basicListDownloadDone`, and `setRefreshFail` only after `basicListDownloadFail`. The initial download touches neither. A tap on position n opens the uri of the nth row the adapter holds.

@@ -4,8 +4,8 @@
  * merged into that store, and rows whose titles no longer appear are deleted. The list and the
  * adapter are then rebuilt from the store, and a failed download shows the stored rows instead.
  * Tapping an item marks it read, rebuilds the adapter and opens BasicContentActivity with the
- * item's uri and update time. refreshList decides whether a pull only redraws or starts a new
- * download.
+ * item's uri and update time. Every pull starts a new download unless one is already running,
+ * and the pull header stays until that download succeeds or fails.
  */
 package com.lorravo.android.app;
 
@@ -44,11 +44,15 @@
     ReadFlagDB mReadFlagDB,mReadFlagDB2;
     DownloadBasicList mDownloadBasicList;
     /**
-     * setAdapter clears it and each completed pull sets it. Trace: the first pull after a load
-     * only redraws and sets it true; the next pull downloads, and the setAdapter that follows
-     * clears it again.
+     * True while a DownloadBasicList run is in flight, so a second pull does not start another
+     * one. Set before startDownload and cleared once either download callback has finished.
      */
-    boolean refreshList = false;
+    boolean downloading = false;
+    /**
+     * True when a pull is waiting on the running download, so only then the header is told
+     * whether the refresh succeeded. The download started in onCreate leaves it false.
+     */
+    boolean pulled = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -101,7 +105,7 @@
 	    // The first download starts at creation; its result reaches basicListDownloadDone or
 	    // basicListDownloadFail.
 	    mDownloadBasicList = new DownloadBasicList(this, "6");	
-		mDownloadBasicList.startDownload();
+	    startDownload(false);
 	
 	    ListOnItemClickListener mListOnItemClickListener = new ListOnItemClickListener();
 	    listView.setOnItemClickListener(mListOnItemClickListener);
@@ -110,26 +114,48 @@
 
     private void refresh()
     {
-        // Runs after one second. adapter is null until the first download callback, so the notify
-        // call's exception is caught in that case.
-        handler.postDelayed(new Runnable()
+        // A pull always asks for a new download. The header keeps spinning until
+        // basicListDownloadDone or basicListDownloadFail ends it through finishRefresh.
+        if(downloading == true)
         {
-            @Override
-            public void run()
-            {
-            	if(refreshList == true)
-            	mDownloadBasicList.startDownload();
-            	try
-            	{
-            		adapter.notifyDataSetChanged();
-            	}catch(Exception e){}
-                listView.setRefreshSuccess(getResources().getString(R.string.refresh));
-            	// Starts the load-more footer right after a refresh. loadMore only stops it a
-            	// second later and fetches nothing.
-            	listView.startLoadMore();
-            	refreshList = true;
-            }
-        }, 1000);
+            // The download already running ends this pull as well when it returns.
+            pulled = true;
+            return;
+        }
+        startDownload(true);
+    }
+
+    private void startDownload(boolean fromPull)
+    {
+        // Both states are set first, in case the download reports back before returning.
+        downloading = true;
+        pulled = fromPull;
+        mDownloadBasicList.startDownload();
+    }
+
+    /**
+     * Ends the finished download on the UI thread. The header is only stopped when a pull is
+     * waiting for it, so the download started in onCreate leaves the header alone.
+     */
+    private void finishRefresh(final boolean success)
+    {
+    	runOnUiThread(new Runnable() {
+		    public void run() {
+		    	downloading = false;
+		    	if(pulled == false)
+		    		return;
+		    	pulled = false;
+		    	if(success == true)
+		    	{
+		    		listView.setRefreshSuccess(getResources().getString(R.string.refresh));
+		    		// Starts the load-more footer right after a refresh. loadMore only stops it a
+		    		// second later and fetches nothing.
+		    		listView.startLoadMore();
+		    	}
+		    	else
+		    		listView.setRefreshFail();
+		    }
+		});
     }
 
     private void loadMore()
@@ -173,8 +199,8 @@
         // Compares the download with the rows stored before any deletion. The list is then read
         // again so it reflects the deletions.
         deleteOldData(lstItems,db_handle.getOffLineDBData(mReadFlagDB));
-        this.lstItems = db_handle.getOffLineDBData(mReadFlagDB);
-        setAdapter();
+        showList(db_handle.getOffLineDBData(mReadFlagDB));
+        finishRefresh(true);
     }	
     /**
      * 判斷SQLITE資料與當前資料是否一致
@@ -215,22 +241,21 @@
     
     @Override
     public void basicListDownloadFail() {
-    	lstItems = db_handle.getOffLineDBData(mReadFlagDB);
-    	setAdapter();
-    }
-    private void setAdapter()
-    {
-        // The adapter gets its own fresh read of the store, while item clicks index into lstItems,
-        // which is a separate read.
-        adapter = new BasicAdapter(this, db_handle.getOffLineDBData(mReadFlagDB),null); 
-    	// The adapter is attached on the UI thread, where view changes must be made.
+    	showList(db_handle.getOffLineDBData(mReadFlagDB));
+    	finishRefresh(false);
+    }
+    private void showList(final List<BasicListData> items)
+    {
+        // lstItems and the adapter share the same read of the store, so a tapped position always
+        // indexes the row drawn there. Both are swapped on the UI thread, where item clicks run
+        // and view changes must be made. No refresh is started here.
     	runOnUiThread(new Runnable() {
 		    public void run() {
-		    	refreshList = false;
+		    	lstItems = items;
+		        adapter = new BasicAdapter(DayNewsActivity.this, items, null);
 		        listView.setAdapter(adapter);
-		        listView.refresh(); 
 		    }
-		});    	 
+		});
     }
     class ListOnItemClickListener implements ZrcListView.OnItemClickListener
     {
@@ -254,9 +279,9 @@
           	   // Marks the item read with the flag "true" and the short date from displayDate.
           	   mReadFlagDB.update(mBasicListData.getTitle(),displayDate(mBasicListData.getUpdate_date()),mBasicListData.getUri(),"true");
                mReadFlagDB.close();
-               // Rebuilt before leaving so the read state shows on return; this also clears
-               // refreshList.
-               setAdapter();
+               // Rebuilt before leaving so the read state shows on return. This only swaps the
+               // list and starts no refresh or download.
+               showList(db_handle.getOffLineDBData(mReadFlagDB));
                DayNewsActivity.this.startActivity(mIntent);
         }
     }
